In the daily solar graph, the production percentage is worked out in two observers with the same device lookup and UTC conversion written out twice. A fix to one could easily miss the other. Define that calculation once, with the displayed percentage unchanged whichever selection triggers it.

Both selection observers assign `dataBinding.productionOf` from `calculateProductionPercentage`, with the same device type lookup and the same `getConverter` argument. The only textual difference is the first argument: the `currentConsumption` observer passes its emitted `consumption`, while the `currentProduction` observer passes `viewModel.currentConsumption.value`. The first observer is also inconsistent with itself, because it uses the emitted value for the percentage but reads the date for the converter back from the ViewModel. The comment explaining the UTC conversion sits only above the first observer, although the second relies on the same rule.

A private method without parameters, `updateProductionPercentage`, fits best. The production observer already shows that everything needed can be read from the two ViewModels. Passing the consumption in would keep two sources for one value and force the production observer to fetch it only to hand it over. Merging the two LiveData sources into one observer would go further than needed, since the production observer also moves the line highlight and that should not run on every consumption change.

Reading `currentConsumption.value` inside its own observer is safe, because LiveData stores a value before dispatching it, so the observer sees the same object it was handed. Take a consumption dated 14:00+02:00. Today both observers give `getConverter` 14:00Z, and the new method does the same. If the selected consumption is null, both observers currently pass null for the consumption and null for the date, and the method still passes null for each. The production observer keeps its order: highlight first, percentage second.

The conversion comment has to move to the new method, where it covers both triggers. The comment above the production observer stays true, since either selection still refreshes the label. A test should pin down that changing only the consumption and changing only the production each update `productionOf`, and that a null consumption is still passed through to the calculation.

@@ -89,14 +89,8 @@
             getChartHandler().updateChart(dataSets)
         }
 
-        // The converter is picked for the selected local time moved to UTC without shifting the
-        // clock, e.g. 14:00+02:00 becomes 14:00Z.
-        viewModel.currentConsumption.observe(viewLifecycleOwner) { consumption ->
-            dataBinding.productionOf = calculateProductionPercentage(
-                consumption,
-                statsViewModel.consumptionDevice.value?.get()?.consumptionType,
-                getConverter(viewModel.currentConsumption.value?.date?.withOffsetSameLocal(ZoneOffset.UTC))
-            )
+        viewModel.currentConsumption.observe(viewLifecycleOwner) {
+            updateProductionPercentage()
         }
 
         // Highlights the production line rather than the bar. The percentage is recomputed from
@@ -109,11 +103,7 @@
                 lineIsHighlighted = true
             )
 
-            dataBinding.productionOf = calculateProductionPercentage(
-                viewModel.currentConsumption.value,
-                statsViewModel.consumptionDevice.value?.get()?.consumptionType,
-                getConverter(viewModel.currentConsumption.value?.date?.withOffsetSameLocal(ZoneOffset.UTC))
-            )
+            updateProductionPercentage()
         }
 
         // Day changes from the parent are ignored until the device has loaded.
@@ -133,4 +123,17 @@
 
         return dataBinding.root
     }
+
+    /**
+     * The converter is picked for the selected local time moved to UTC without shifting the
+     * clock, e.g. 14:00+02:00 becomes 14:00Z.
+     */
+    private fun updateProductionPercentage() {
+        val consumption = viewModel.currentConsumption.value
+        dataBinding.productionOf = calculateProductionPercentage(
+            consumption,
+            statsViewModel.consumptionDevice.value?.get()?.consumptionType,
+            getConverter(consumption?.date?.withOffsetSameLocal(ZoneOffset.UTC))
+        )
+    }
 }
